The date helpers in AppUtils repeat the same plumbing in several forms. Parsing with its catch-and-print-and-fallback is written out twice. The "use yyyyMMdd HH:mm:ss when no pattern is given" rule appears twice. The bare "yyyyMMdd" pattern appears twice. The day countdowns turn a yyyyMMdd int into a "… 00:00:00" string only to parse it back. The "truncate a millisecond gap to whole days" arithmetic is written out more than once. Each rule should live in one place, so a later fix to parsing or day counting cannot land in one helper and miss its twins. Every public result must stay exactly as it is today.

The date section of this class has grown by copying. parseMillis and parseDate each build a SimpleDateFormat, call parse and catch ParseException with printStackTrace. They differ only in what they return on failure, 0 or null, and in the fact that parseDate defaults a null pattern to "yyyyMMdd". reformatDate and formatDate both construct a formatter and format, although one is simply the other applied to new Date(millis). compareWithNow and daysBetween each spell out pattern == null ? DEFAULT_PATTERN : pattern. The literal "yyyyMMdd" appears in parseDate and again in nextOccurrence.

The day counts are the most tangled part. daysUntil(int) appends " 00:00:00" to the result of nextOccurrence, hands it to compareWithNow with a null pattern and divides by DAY. daysSince appends the same suffix and goes through daysBetween, which does the subtraction and division itself. So the question "what is the midnight of this yyyyMMdd int" is answered by string concatenation in two places. The question "how many whole days lie between two instants" is answered by (int) (gap / DAY) in two shapes. The countdown screen relies on these helpers agreeing with each other. If someone later changes the rounding in one of them, the day figures on that screen can drift apart without any compile error.

My plan has three parts. First, I pull the try/catch into one private parse(time, pattern) that returns the Date or null and keeps the printStackTrace. parseMillis becomes "parse, then 0 when null, else getTime". parseDate becomes "parse with the pattern, or with the date-only pattern when it is null". Second, I name the date-only pattern as a constant next to DEFAULT_PATTERN and use it in parseDate, in nextOccurrence and in a new midnight helper. Third, I add three small private helpers beside startOfDay. One applies DEFAULT_PATTERN when the pattern is null. One gives the midnight of a yyyyMMdd int by parsing String.valueOf(date) with the date-only pattern. One truncates the gap between two instants to whole 24-hour days.

I considered making parseMillis simply delegate to parseDate. That would quietly give parseMillis the "yyyyMMdd when null" default too. Today parseMillis(time, null) ends in a NullPointerException from the SimpleDateFormat constructor, and daysUntil(String, String) passes its pattern straight through. I don't want this refactor to change what a null pattern means anywhere, so both public parsers sit on the private parse helper. Each keeps its own null handling.

I also considered routing daysUntil(int) and daysSince through compareWithNow and daysBetween, as they do now, and only removing the string suffix. That would still leave the truncation expression duplicated, and it keeps a public, pattern-taking helper in the middle of what is really int-date arithmetic. Going straight from the int to its midnight and then to whole days is shorter and easier to read. compareWithNow and daysBetween stay public with the same signatures. Their bodies now use the shared default-pattern helper, and daysBetween also uses the shared truncation.

The important claim is that the midnight helper matches the old string route. Parsing "20240310 00:00:00" with "yyyyMMdd HH:mm:ss" gives local midnight of 10 March 2024. Parsing "20240310" with "yyyyMMdd" gives the same instant, because the hour, minute and second fields default to zero. The abutting numeric fields split the digits the same way in both cases, since the digit run is identical and only the trailing time is dropped. When the text does not parse, both routes yield 0 through parseMillis, so the failure value matches too. Lenient rollover is also the same. A day past the end of a month rolls forward identically, because the formatter's leniency does not depend on the time part.

Here is a worked example for daysSince. Take now as 3 January 2024 at 12:00 local and the date 20240101. The old path parses "20240101 00:00:00" to midnight of 1 January. The gap is 2.5 days, and (int) (gap / DAY) gives 2. The new path takes midnightOf(20240101), which is the same midnight. wholeDays(midnight, now) computes (now - midnight) / DAY and also gives 2. The new path is not affected by a date in the future either. For a date two and a half days ahead, the gap is negative and integer division truncates toward zero, giving -2. The old expression gave -2 as well, because it is literally the same expression.

For daysUntil(int), suppose today is 5 March 2024 at 18:00 and the stored date is 20230310. nextOccurrence moves it to 20240310 in both versions. The old code computes midnight of 10 March minus now, which is 4 days and 6 hours, divided by DAY, giving 4. The new code computes midnightOf(20240310) first and only then reads System.currentTimeMillis(). That keeps the old order, where compareWithNow parsed first and read the clock afterwards. Then wholeDays(now, midnight) gives 4 as well. I keep that order on purpose by storing the midnight in a local first. If I wrote both calls as arguments to wholeDays, the clock would be read before nextOccurrence ran. That is harmless almost always, but it is a needless change around midnight.

wholeDays takes (from, to) and returns (to - from) / DAY truncated to int. daysBetween passes (parsed time, now) and daysSince passes (midnight, now), matching their old now-minus-then subtraction. daysUntil passes (now, midnight), matching compareWithNow's then-minus-now. I need to get the argument order right in each caller, since a swap would flip the sign. A test should pin the sign for a past date and for a future date through each public method.

reformatDate now delegates to formatDate with new Date(millis). formatDate still constructs the SimpleDateFormat itself, so construction and formatting live in one place. That leaves formatting with one construction site and parsing with one construction site. dateToString and formatTime already call reformatDate and are unaffected. nextOccurrence still formats today with the date-only pattern and parses the result as an int. Only the literal becomes the constant.

I leave daysUntil(String, String) alone. It counts calendar days with startOfDay and Math.round. That is a different rule from the truncated 24-hour days the other helpers use, and it passes its pattern through without a default. Folding it into wholeDays would change its results across daylight-saving shifts and for partial days, which this task must not do.

The existing javadoc comments on daysUntil(int), daysSince and daysBetween still describe what those methods return, so they need no rewording. I give the new private helpers short comments in the same style: what they return, and 0 or null on a parse failure. The comment on parseMillis stays true as written, and so does the one on parseDate.

A test should cover several things. parseMillis returns 0 and parseDate returns null for text that does not fit. parseDate with a null pattern reads "yyyyMMdd". compareWithNow and daysBetween still treat a null pattern as "yyyyMMdd HH:mm:ss". daysSince(now, d) equals daysBetween(now, d + " 00:00:00", null) for a spread of dates and times of day. daysUntil(int) equals the old compareWithNow-based expression for dates before and after today. Finally, a date that fails to parse gives the same large day count as before, since its midnight becomes 0 either way.

@@ -33,6 +33,7 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String DEFAULT_PATTERN = "yyyyMMdd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private static final List<String> TERMS = Arrays.asList("立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
@@ -87,26 +88,17 @@
 
     /** Milliseconds of the time text, or 0 when it does not fit the pattern. */
     public static long parseMillis(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parse(time, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     /** The date text (pattern "yyyyMMdd" when null), or null when it does not fit. */
     public static Date parseDate(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern == null ? "yyyyMMdd" : pattern).parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(time, pattern == null ? DATE_PATTERN : pattern);
     }
 
     public static String reformatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return formatDate(new Date(millis), pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -134,7 +126,7 @@
 
     /** Time minus now in ms (pattern "yyyyMMdd HH:mm:ss" when null); positive when ahead. */
     public static long compareWithNow(String time, String pattern) {
-        return parseMillis(time, pattern == null ? DEFAULT_PATTERN : pattern) - System.currentTimeMillis();
+        return parseMillisOrDefault(time, pattern) - System.currentTimeMillis();
     }
 
     /**
@@ -152,22 +144,23 @@
      * it is the day part of the countdown that ShowActivity shows in days and hours.
      */
     public static int daysUntil(int date) {
-        return (int) (compareWithNow(nextOccurrence(date) + " 00:00:00", null) / DAY);
+        long midnight = midnightOf(nextOccurrence(date));
+        return wholeDays(System.currentTimeMillis(), midnight);
     }
 
     /** Whole days (24 h each) from the midnight that starts the yyyyMMdd date to now. */
     public static int daysSince(long now, int date) {
-        return daysBetween(now, date + " 00:00:00", null);
+        return wholeDays(midnightOf(date), now);
     }
 
     /** Whole days (24 h each) from the time to now (pattern "yyyyMMdd HH:mm:ss" when null). */
     public static int daysBetween(long now, String time, String pattern) {
-        return (int) ((now - parseMillis(time, pattern == null ? DEFAULT_PATTERN : pattern)) / DAY);
+        return wholeDays(parseMillisOrDefault(time, pattern), now);
     }
 
     /** The yyyyMMdd date moved on a year at a time until it is today or later. */
     public static int nextOccurrence(int date) {
-        int today = Integer.parseInt(reformatDate(System.currentTimeMillis(), "yyyyMMdd"));
+        int today = Integer.parseInt(reformatDate(System.currentTimeMillis(), DATE_PATTERN));
         while (date < today) {
             date += 10000;
         }
@@ -180,6 +173,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Milliseconds of the time text (pattern "yyyyMMdd HH:mm:ss" when null), or 0 when it does not fit. */
+    private static long parseMillisOrDefault(String time, String pattern) {
+        return parseMillis(time, pattern == null ? DEFAULT_PATTERN : pattern);
+    }
+
+    /** Milliseconds of the midnight that starts the yyyyMMdd date, or 0 when it does not parse. */
+    private static long midnightOf(int date) {
+        return parseMillis(String.valueOf(date), DATE_PATTERN);
+    }
+
+    /** Whole days (24 h each) from one instant to another, truncated; negative when to is earlier. */
+    private static int wholeDays(long from, long to) {
+        return (int) ((to - from) / DAY);
+    }
+
+    /** The text read with the pattern, or null when it does not fit. */
+    private static Date parse(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ---- files, sizes and JSON ----
